The widget measurer does small jobs in a long-winded way, which makes the real rules hard to see. The ratio rule, where a match-constraint side with a positive dimension ratio and a resolved default of 4 is measured as fixed, is spelled out twice, once per axis, through redundant locals and a character literal. The baseline flag is set twice. The minimum-size restore repeats the same clamp for each axis, and the match-constraint filter hides a plain "either axis" test behind nested conditions. These should read simply, with no change in what is measured or laid out.

In `measureWidget` the horizontal behaviour is copied from `behaviours[0]` into a local, written into `state.horizontalBehavior`, and then read back into a second local, `horizontalBehavior2`, before it is compared against `MATCH_CONSTRAINT`. The vertical axis takes a shorter path straight through `state.verticalBehavior`. Both axes then apply the same rule. If the side is match-constraint, `mDimensionRatio` is above zero and `mResolvedMatchConstraintDefault` for that axis is 4, the state behaviour becomes `FIXED`. The horizontal test compares against `4` and the vertical one against `'\u0004'`, which is the same value written as a char. Nothing is really wrong here, but the reader has to check two slightly different spellings to confirm they encode one rule.

I want that rule in one place: a small private static helper that takes the widget, the raw behaviour and the axis index. It returns `FIXED` when all three conditions hold and the given behaviour otherwise. `measureWidget` then sets `state.horizontalBehavior` and `state.verticalBehavior` in one line each. I thought about a loop over two indices, but the state has two named fields rather than an array, so a helper called twice reads better. A helper also gives the rule a home for its comment. Moving the behaviour assignment ahead of the width, height, measured and layoutPass writes changes nothing that can be observed, because none of those depend on each other and the callback runs only after all of them.

Take a widget with `MATCH_CONSTRAINT` horizontally, `FIXED` vertically, a ratio of 1.5 and resolved defaults {4, 0}. Today the state behaviours reach the callback as `FIXED` and `FIXED`. With the helper they are the same, because axis 0 meets every condition and axis 1 is not match-constraint. With defaults {0, 0} the horizontal behaviour stays `MATCH_CONSTRAINT` in both versions. A ratio of exactly 0.0f fails the strict `> 0.0f` test in both.

The baseline handling calls `setHasBaseline(state.hasBaseline)`. It then sets the baseline distance and overwrites the flag with the result of a four-line boolean that is just `baseline > 0`. The first call's value never survives, so I fold this into one `setHasBaseline(baseline > 0)` after `setBaselineDistance`. The existing comment about positive baselines stays true. This relies on the setter probably only storing the flag. If it had side effects, the first call would matter, but that is how a plain widget setter behaves, and the final flag is the same either way. The `hasBaseline` field on `MeasureState` stays, since callbacks may still write it.

`layoutContainer` saves the minimum width and height as `e0` and `f0`, zeroes them, sets the size, and restores each through an if/else that clamps negatives to zero. That is `Math.max(0, value)` written twice as twelve lines. I rename the locals to `minWidth` and `minHeight`, since they are method-local and nothing outside depends on them, and restore each with one call. A saved minimum of -5 restores as 0 and a minimum of 30 restores as 30, exactly as now. The clamp and the call order stay the same, so the container still sees the zeroed minimums while its size is set.

`collectMatchConstraints` skips a child only when neither axis is `MATCH_CONSTRAINT`, using a nested `if` with `continue`. By De Morgan, that is the same as adding the child when either axis is match-constraint. I write it as a single `||` condition around the `add`. A child with `FIXED` horizontal and `MATCH_CONSTRAINT` vertical is added under both forms, and a child that is `WRAP_CONTENT` on both axes is skipped under both. The list is still cleared first, children are visited in index order, and `invalidateGraph` is still called once at the end.

I leave the public signatures, the `MeasureState` fields and the `MeasureCallback` interface untouched, because other parts of the program probably construct and read them. Only the new helper is added, and it is private.

A test should pin down the ratio rule on each axis separately: a positive ratio with default 4, a positive ratio with another default, a zero ratio, and a non-match behaviour. It should also check that the returned `measured` flag and the widget's width, height, baseline distance and has-baseline flag match the callback's output for baselines of 0, -1 and 12. For `layoutContainer`, it should check that negative minimums come back as zero and positive ones unchanged. For the filter, it should check that widgets with either axis match-constraint are collected in child order.

@@ -14,62 +14,41 @@
 
     public final boolean measureWidget(final int layoutPass, final ConstraintWidget widget, final MeasureCallback callback) {
         final DimensionBehaviour[] behaviours = widget.mListDimensionBehaviors;
-        final DimensionBehaviour horizontalBehavior = behaviours[0];
-        state.horizontalBehavior = horizontalBehavior;
-        state.verticalBehavior = behaviours[1];
+        state.horizontalBehavior = resolveBehaviour(widget, behaviours[0], 0);
+        state.verticalBehavior = resolveBehaviour(widget, behaviours[1], 1);
         state.width = widget.getWidth();
         state.height = widget.getHeight();
         state.measured = false;
         state.layoutPass = layoutPass;
-        final DimensionBehaviour horizontalBehavior2 = state.horizontalBehavior;
-        final DimensionBehaviour match_CONSTRAINT = DimensionBehaviour.MATCH_CONSTRAINT;
-        final boolean horizontalMatch = horizontalBehavior2 == match_CONSTRAINT;
-        final boolean verticalMatch = state.verticalBehavior == match_CONSTRAINT;
-        final boolean horizontalRatio = horizontalMatch && widget.mDimensionRatio > 0.0f;
-        final boolean verticalRatio = verticalMatch && widget.mDimensionRatio > 0.0f;
-        final DimensionBehaviour fixed = DimensionBehaviour.FIXED;
-        final int[] matchDefaults = widget.mResolvedMatchConstraintDefault;
-        if (horizontalRatio && matchDefaults[0] == 4) {
-            state.horizontalBehavior = fixed;
-        }
-        if (verticalRatio && matchDefaults[1] == '\u0004') {
-            state.verticalBehavior = fixed;
-        }
         callback.measure(widget, state);
         widget.setWidth(state.x);
         widget.setHeight(state.y);
-        widget.setHasBaseline(state.hasBaseline);
         final int baseline = state.baseline;
         widget.setBaselineDistance(baseline);
         // A baseline only counts when it is positive.
-        boolean hasBaseline = true;
-        if (baseline <= 0) {
-            hasBaseline = false;
-        }
-        widget.setHasBaseline(hasBaseline);
+        widget.setHasBaseline(baseline > 0);
         state.layoutPass = 0;
         return state.measured;
     }
 
+    // A match-constraint side with a positive ratio and a resolved default of 4 is measured as fixed.
+    private static DimensionBehaviour resolveBehaviour(final ConstraintWidget widget, final DimensionBehaviour behaviour, final int orientation) {
+        if (behaviour == DimensionBehaviour.MATCH_CONSTRAINT && widget.mDimensionRatio > 0.0f
+                && widget.mResolvedMatchConstraintDefault[orientation] == 4) {
+            return DimensionBehaviour.FIXED;
+        }
+        return behaviour;
+    }
+
     public final void layoutContainer(final ConstraintWidgetContainer layout, final int pass, final int width, final int height) {
-        final int e0 = layout.getMinWidth();
-        final int f0 = layout.getMinHeight();
+        final int minWidth = layout.getMinWidth();
+        final int minHeight = layout.getMinHeight();
         layout.setMinWidth(0);
         layout.setMinHeight(0);
         layout.setWidth(width);
         layout.setHeight(height);
-        if (e0 < 0) {
-            layout.setMinWidth(0);
-        }
-        else {
-            layout.setMinWidth(e0);
-        }
-        if (f0 < 0) {
-            layout.setMinHeight(0);
-        }
-        else {
-            layout.setMinHeight(f0);
-        }
+        layout.setMinWidth(Math.max(0, minWidth));
+        layout.setMinHeight(Math.max(0, minHeight));
         this.container.setPass(pass);
         this.container.layout();
     }
@@ -79,14 +58,10 @@
         for (int size = layout.mChildren.size(), i = 0; i < size; ++i) {
             final ConstraintWidget constraintWidget = layout.mChildren.get(i);
             final DimensionBehaviour[] behaviours = constraintWidget.mListDimensionBehaviors;
-            final DimensionBehaviour dimensionBehaviour = behaviours[0];
             final DimensionBehaviour match_CONSTRAINT = DimensionBehaviour.MATCH_CONSTRAINT;
-            if (dimensionBehaviour != match_CONSTRAINT) {
-                if (behaviours[1] != match_CONSTRAINT) {
-                    continue;
-                }
+            if (behaviours[0] == match_CONSTRAINT || behaviours[1] == match_CONSTRAINT) {
+                this.matchWidgets.add(constraintWidget);
             }
-            this.matchWidgets.add(constraintWidget);
         }
         layout.invalidateGraph();
     }
